The volume dialog in the game sound settings plays the win sound on every single slider change. A short drag produces many overlapping copies of the same sound, which is noisy and does not let the user hear the level they are about to choose. Changes that do not come from the user's hand also trigger it. The preview should sound once, at the level where the user stops moving the slider. It should stay silent for changes the user did not make, and never play after a value has been chosen or after the screen is gone.

Today `onVolumeProgressChanged` receives every progress callback from the `ProgressDialog` slider and calls `SoundPlayer.playRawResource(this, R.raw.win, progress, null)` straight away. It ignores the `fromUser` flag it is given, and it has no notion of time. A SeekBar reports each step of a drag, so dragging from 40 to 80 can report as many as forty changes. Each one starts a fresh playback of the win sound at a slightly different level. The effect is a smear of overlapping sounds rather than one clear sample. Because `fromUser` is ignored, any progress change made by code also produces a sound. That probably includes the dialog applying the value passed to `setProgress`, depending on how the dialog wires its listener.

The behaviour I want is a debounced preview. Each user-driven change records the level and restarts a short countdown. The sound plays only when the countdown expires, so it plays once, at the level where the slider came to rest. Changes with `fromUser` false are skipped entirely.

I use a `Handler` bound to the main looper together with a single reusable `Runnable` that plays the win sound at a stored `previewVolume`. Each user change sets `previewVolume`, removes any pending run and posts a new one after `PREVIEW_DELAY_MS`, which is 200 ms. The code suggests two other routes. One is throttling with a timestamp: play at most once per interval. That still plays several times during a long drag, and it can miss the final resting level, which is the only one the user cares about. The other is posting onto the volume row's own view. That depends on what type `soundsVolumeItem` really is. A plain `Handler` only needs the platform classes, so it adds just the `android.os.Handler` and `android.os.Looper` imports. I need no new `SoundPlayer` API either. The runnable makes exactly the call the method makes today, only later and once.

Take the drag from 40 to 80 again, assuming the callbacks arrive closer together than 200 ms. The current lines play forty sounds, at 41, 42 and so on up to 80. The new lines play nothing during the drag and one sound at level 80 about 200 ms after the last change. A single tap that jumps the slider straight to 60 gives one sound at 60 under both versions. The new version delays it by 200 ms. A programmatic change to 30 plays the sound at 30 today and plays nothing afterwards.

There are two lifetime edge cases. First, a preview may still be pending when the user confirms the dialog. Without care it would sound after the dialog has closed, which feels like a stray noise. `onVolumeSelected` therefore removes the pending callback before it updates the row text and stores the value. The stored value and the "60%" display stay exactly as they are. Second, the activity may be destroyed while a callback is queued. The runnable captures the activity as its context, so I override `onDestroy` to clear the callback before calling `super.onDestroy()`. That stops a sound being played through a dead activity and keeps the activity from being held past its end. This assumes `BaseActivity` keeps the platform's protected `onDestroy`, which it very probably does, and that still has to be checked. If the user cancels the dialog just after dragging, the pending preview still plays once. I accept that, because it is the level the user was last listening for and nothing is stored.

Two comments become false and need rewording. The file header says the dialog plays a preview "as the slider moves". The comment in `onVolumeProgressChanged` says it plays "for every progress change". Both will describe the settle-then-play rule, and both keep the statement that only `onVolumeSelected` stores the volume. The master switch, the route to the per-event switches and the initial enabled state are untouched.

A test should drive the progress listener with a run of user changes inside the 200 ms window and assert a single playback at the last value. It should check that a change with `fromUser` false schedules nothing. It should check that selecting a value, or destroying the activity, while a preview is pending leads to no playback. With a controllable main looper, advancing the clock by just under 200 ms should show no sound, and advancing past it should show exactly one.

@@ -1,11 +1,13 @@
 /*
  * Sound settings: a master switch, a link to the per-event switches, and a volume value. The
  * master switch enables or disables the other two rows, both when the screen opens and on every
- * toggle. The volume dialog plays a preview sound as the slider moves, but it stores a volume only
- * when a value is chosen.
+ * toggle. The volume dialog plays a preview sound once the user stops moving the slider, but it
+ * stores a volume only when a value is chosen.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,14 @@
 
 @Route(path = "/app/setting/game/sounds")
 public class SettingGameSoundsActivity extends BaseActivity<ActivitySettingGameSoundsBinding> {
+    // How long the slider must rest before the preview sound plays.
+    private static final long PREVIEW_DELAY_MS = 200;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private int previewVolume;
+    private final Runnable previewRunnable = () ->
+            SoundPlayer.playRawResource(this, R.raw.win, previewVolume, null);
+
     @Override
     public void init() {
         boolean soundsEnable = SoundSettings.sounds.getValue();
@@ -48,15 +58,29 @@
     }
 
     private void onVolumeProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Plays the win sound at the dragged level for every progress change. Nothing is stored
-        // here; the saved volume changes only in onVolumeSelected.
-        SoundPlayer.playRawResource(this, R.raw.win, progress, null);
+        // Only changes made by the user are previewed, and only after the slider has rested for
+        // PREVIEW_DELAY_MS, so a drag plays the win sound once at its final level. Nothing is
+        // stored here; the saved volume changes only in onVolumeSelected.
+        if (!fromUser) {
+            return;
+        }
+        previewVolume = progress;
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
     }
 
     private void onVolumeSelected(int value) {
-        // The value is in percent: 60 is shown as "60%" and stored as 60.
+        // The value is in percent: 60 is shown as "60%" and stored as 60. A preview still pending
+        // from the last drag is dropped so no sound plays after the dialog closes.
+        previewHandler.removeCallbacks(previewRunnable);
         view.soundsVolumeItem.setValue(value + "%");
         SoundSettings.volume.setValue(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroy();
     }
 
     @Override
